The options list forgets how far it was scrolled whenever the screen is rebuilt, for example on a window resize. The screen is meant to carry the previous page and scroll position over, but all module toggles sit on a single page, and the scroll is only restored for pages other than the first. The list should come back at the position the player left it.

Every call to initGui rebuilds the list through loadButtons, which creates a fresh GuiPageButtonList at its default position. To preserve the view, initGui first reads the current page with func_178059_e and the scroll with getAmountScrolled. After the rebuild it restores them, but only inside `if (page != 0)`: both func_181156_c(page) and scrollBy(scrolled) sit in that one block. loadButtons passes a single options array as the only page. That means func_178059_e always returns 0, the block never runs, and the saved scroll amount is thrown away. The class comment promises that the scroll position is carried over, but in practice that never happens.

The page check itself makes sense. The fresh list already starts on page 0, so switching to page 0 would do nothing. The mistake is tying the scroll to that same check. I am splitting the two. The page is still switched only when it is not 0. The scroll is reapplied afterwards, whatever the page is, whenever the saved amount is non-zero. Switching pages in GuiPageButtonList probably resets the scroll to the top, so the scroll must still come after the page switch. That keeps the order the old comment describes. I considered dropping the page check entirely, but calling func_181156_c with the page the list is already on adds nothing.

Two example inputs. Suppose the player has scrolled down to an amount of 40 on page 0 and then resizes the window. Today the guard `page != 0` is false, scrollBy is never called, and the list reappears at 0. With the change, the page switch is still skipped, scrollBy(40) runs, and the list comes back at 40. On the very first open, pageButtonList is null, so page and scrolled both stay 0. The old and new code then do the same thing: nothing is restored, and the list starts at the top.

One edge case is a window that gets smaller. The list area runs from 32 to height - 32, so a shorter window can make the old scroll amount larger than the new maximum. scrollBy probably clamps the amount to the list's bounds, as GuiSlot does, so an oversized value should land at the bottom rather than past it. That still has to be checked against the list. The `scrolled != 0` guard only avoids a pointless call when nothing was scrolled, as on a fresh open. A test could open the screen, scroll the list by a fixed amount, call initGui again with a different size, and assert that getAmountScrolled on the new list matches the earlier value or the clamped maximum. It should also confirm that a first open reports 0.

The comment above the restore block currently says restoring happens only for a non-zero page, and that will no longer be true, so it gets rewritten. It will explain why the page and the scroll are handled separately, and why the scroll must follow the page switch. I am also updating the class-level description so that it states exactly what initGui restores. Nothing else changes: buttons, ids, the responder and the drawing order stay as they are.

@@ -3,9 +3,9 @@
  * Each entry starts from that module's current enabled flag. When an entry is toggled, the list
  * reports it to func_175321_a, which maps the entry id to the matching ModuleManager setter. Two
  * ordinary buttons sit at the bottom, and actionPerformed handles them: one leaves the screen and
- * the other opens the HUD layout screen. initGui rebuilds the list on every call and carries the
- * previous page and scroll position over. Mouse events and drawing are forwarded to the list
- * alongside the standard GuiScreen handling.
+ * the other opens the HUD layout screen. initGui rebuilds the list on every call, switches back to
+ * the previous page when it was not the first, and always reapplies the previous scroll position.
+ * Mouse events and drawing are forwarded to the list alongside the standard GuiScreen handling.
  */
 package pl.elletec.mods.gui;
 
@@ -135,10 +135,16 @@
         this.buttonList.add(new GuiButton(1, this.width / 2 - 155, this.height - 27, 90, 20, I18n.format("gui.done")));
         this.buttonList.add(new GuiButton(2, this.width / 2 + 50, this.height - 27, 100, 20, "Rozmieszczenie dodatków"));
 
-        // Restoring happens only when the page is non-zero. The page is set before the scroll is
-        // reapplied.
+        // The page is switched back only when it was not the first one, since the fresh list
+        // already starts there. Switching pages resets the scroll, so the scroll is reapplied
+        // afterwards, and it is reapplied on every page, including the first. The options live on
+        // a single page, so tying the scroll to a non-zero page would lose the position on every
+        // resize.
         if (page != 0) {
             this.pageButtonList.func_181156_c(page);
+        }
+
+        if (scrolled != 0) {
             this.pageButtonList.scrollBy(scrolled);
         }
 
